Every bottom sheet built on this base pauses the host activity's support fragments the first time it resumes, and resumes them when it detaches. That suits a sheet that takes over the screen, but not one that works alongside the content behind it, such as a sheet of controls over a running preview. A subclass has no way to decline this today. Please let an individual sheet choose to leave its host's fragments alone for its whole life, neither pausing nor resuming them. Sheets that say nothing must behave exactly as they do now.

The base class ties every sheet to its host in two places. In `onResume`, the first pass through the `!isShown` branch sets `isShown` and calls `pauseSupportFragments()` on the activity if it is a `BaseViewModelActivity`. In `onDetach`, `resumeSupportFragments()` is called on the same kind of activity, with no condition other than the cast. Neither call consults the subclass, so a sheet meant to sit over live content still stops that content, assuming the host method does what its name says.

A subclass cannot work around this cleanly. If it overrides `onResume` and skips `super`, it also loses `setBooleanTrue()` and the `setCurrentScreen` call, which have nothing to do with the host. If it calls `resumeSupportFragments()` itself after `super.onResume()`, the fragments go through a pause and a resume for nothing, and `onDetach` still resumes them once more. The choice therefore belongs in the base class, next to the two calls it governs.

I will add a protected open property, `pausesHostFragments`, which defaults to `true`. A constructor parameter would be the other obvious route. However, some sheets already pass a positional `0` to the constructor, while `ActionBottomSheetDialog` passes nothing, and a second positional argument would read poorly beside that number. An open property also sits naturally next to `screenName`, which each sheet already supplies by overriding, and it leaves every existing constructor call as it is.

The two host calls have to agree with each other. If each read the property directly, an override with a computed getter could answer `true` at the first resume and `false` at detach, and the host would then be paused without this sheet ever resuming it. I will read the property once in `onCreate`, directly after `super.onCreate`, and keep the answer in a private field, `shouldPauseHost`, that both calls check. An override may depend on the fragment arguments, which are normally set before that point. It must not depend on the view model or the binding, and the property's comment should say so.

Skipping only the pause would be half a solution. Consider a sheet that opts out and is opened above another sheet that has paused the same activity. If the upper sheet still resumed the fragments on detach, it would probably undo the pause that the lower sheet is relying on. Both calls therefore sit behind the same field. I have not checked how the host methods treat nested pauses, but an opted-out sheet that makes neither call does not depend on the answer.

Take a default sheet that resumes, pauses, resumes again and is then dismissed. Today the first resume finds `isShown` false and calls `pauseSupportFragments()`, the second finds it true and skips the call, and detach calls `resumeSupportFragments()`: one call of each. With `pausesHostFragments` left at `true` the counts are still one and one. For a sheet that overrides it with `false`, the same sequence gives zero and zero, where the present code would again give one and one.

One present behaviour needs care: a sheet that is detached before it has ever resumed still calls `resumeSupportFragments()`. I will keep that for default sheets, because making the resume depend on an earlier pause would change what existing sheets do, and nobody is asking for that. For the same reason `shouldPauseHost` starts as `true`. I will also leave `isShown = true` outside the new condition, so the flag keeps recording the first resume in every sheet. The class comment says without qualification that the first resume pauses the host's fragments, so it has to mention the exception.

A test should host a sheet in an activity that counts the two calls. It should pin one pause and one resume for a default sheet across two resumes and a dismissal, and none of either for a sheet that opts out. A third case should use an override whose answer changes after `onCreate` and check that the calls still match the first answer. It is also worth asserting that an opted-out sheet still records its `screenName` on resume, since only the host calls are meant to be optional.

@@ -3,7 +3,8 @@
  * argument, inflates the binding, and opens the sheet fully expanded. Resume and pause call
  * setBooleanTrue and setBooleanFalse on the view model, and resume also records screenName with
  * the analytics use case. The first resume pauses the host activity's support fragments, and
- * detach resumes them.
+ * detach resumes them, unless the subclass overrides pausesHostFragments with false; the host is
+ * then left alone in both places.
  */
 package app.ui.bottomsheet
 
@@ -45,6 +46,22 @@
     abstract val screenName: ScreenType
 
     /**
+     * Whether this sheet pauses the host activity's support fragments while it is open. Override
+     * it with false for a sheet whose host content should keep running behind it, such as a
+     * preview that the sheet controls.
+     *
+     * It is read once, in onCreate. An override may use the fragment arguments, but not viewModel
+     * or binding, which are not set at that point.
+     */
+    protected open val pausesHostFragments: Boolean = true
+
+    /**
+     * The value of pausesHostFragments taken in onCreate. Resume and detach both check this copy,
+     * so a sheet that pauses its host also resumes it, even if an override changes its answer.
+     */
+    private var shouldPauseHost = true
+
+    /**
      * viewLifecycleOwner exists only between onCreateView and onDestroyView, and Fragment throws
      * if it is read outside that window.
      */
@@ -52,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldPauseHost = pausesHostFragments
+
         // The reflection needs a subclass that extends this class directly with concrete type
         // arguments; for ActionBottomSheetDialog, index 0 yields BaseViewModel. The application
         // must implement ViewModelFactoryOwner, or the cast throws.
@@ -83,7 +102,11 @@
     }
 
     override fun onDetach() {
-        (activity as? BaseViewModelActivity<*, *>)?.resumeSupportFragments()
+        // A sheet that left the host running must not resume it either: another sheet may still
+        // be keeping the same fragments paused.
+        if (shouldPauseHost) {
+            (activity as? BaseViewModelActivity<*, *>)?.resumeSupportFragments()
+        }
         super.onDetach()
     }
 
@@ -98,7 +121,9 @@
         viewModel.analyticsSharedUseCase.setCurrentScreen(screenName.toString())
         if (!isShown) {
             isShown = true
-            (activity as? BaseViewModelActivity<*, *>)?.pauseSupportFragments()
+            if (shouldPauseHost) {
+                (activity as? BaseViewModelActivity<*, *>)?.pauseSupportFragments()
+            }
         }
     }
 
